Simplify how the invoices-to-pay list decides whether to scroll after a row grows. Today the screen maintains a derived list of every fully visible index and passes it into the scroll helper, which uses only its last entry. The list is built by copying the visible items and removing entries from both ends inside nested scopes, and the viewport sum is written out a second time there. This makes a small decision hard to follow and easy to break. The logic should ask only for what it needs, and the scrolling must stay exactly as it is.

The decision I care about sits in scrollIfNotFullyVisible. It takes the last fully visible index and continues only if the grown row's position is that index or the next one. To supply that single number, the code has a derived state in PaymentInvoicesListView, a List<Int> parameter and a function that assembles the whole list. Everything except the final element is thrown away by lastOrNull().

The derived state is the first thing I question. derivedStateOf pays off when a composable reads a value that changes less often than its inputs, because it then avoids recompositions. Here fullyVisibleItems.value is read inside coroutineScope.launch in the onExpand callback, and I see no read of it during composition. The wrapper therefore saves no recomposition. It only adds an object, a remember call and a comment that has to explain why the callback sees current indices.

Reading the layout directly from listState at the point of the decision gives the same freshness. The derived value is evaluated against the current layoutInfo when the coroutine body runs, and a direct read inside scrollIfNotFullyVisible happens in that same body, before any scroll begins. Nothing suspends between entering the helper and finding the index, so the moment of the read does not move in any way that matters. The call-site comment about reading after the size animation finishes remains correct in substance, but it should speak of one index rather than several.

The second problem is getFullyVisibleItems itself. It copies visibleItemsInfo into a mutable list, opens a run on the copy, opens another run on its last item, and conditionally calls removeLast() on the outer receiver from within the inner one. In that inner block, size means the item's size, although the enclosing list also has a size. The code is correct, but a reader has to resolve receivers to be sure of it. The step for the first item repeats the pattern and needs a comment to explain why firstOrNull is used.

What the function expresses is simple: an item is fully visible if its top is not before viewportStartOffset and its bottom does not pass the viewport limit. Since the caller wants the last such item, lastOrNull with that predicate on visibleItemsInfo says it directly, and ?.index turns a missing item into null. I name the result lastFullyVisibleIndex. It needs no copy, no removal and no special branch for an empty list, because lastOrNull already returns null in that case.

I have to check that testing each item is equivalent to trimming only the two ends. In a vertical LazyColumn the visible items are stacked in index order without overlapping, so only the last can pass the bottom limit and only the first can start above the viewport. Any item in between satisfies both conditions. The predicate can therefore reject only items that the trimming would have removed. The comparisons also need care: the present code removes on strictly greater and strictly less, so the new conditions must be less-or-equal for the bottom and greater-or-equal for the top. An item that exactly touches either edge still counts.

Take a viewport with start 0 and end 1800, and four items: index 3 at offset -100 with size 500, index 4 at 400 with size 600, index 5 at 1000 with size 500, and index 6 at 1500 with size 600. Today the bottom of item 6 is 2100, so it is removed, and then item 3 is removed because -100 is below 0. The list is [4, 5] and lastIndex is 5. With the predicate, item 6 fails on 2100, item 5 passes with a bottom of 1500, and the result is again 5. A grown row at position 5 or 6 scrolls in both versions, and a row at position 4 does not.

The other interesting case is one item that fills the screen. With offset -50 and size 2500 in the same viewport, its bottom is 2450. The present code removes it as the last item, finds no first item and returns an empty list, so the helper returns early. The new lookup rejects it on the first condition and yields null, with the same early return. A single short item that starts above the viewport, say at -300 with size 900, is dropped today by the check on the first item. That is why the top condition must stay even though only the last index is wanted.

The bottom limit is the sum of viewportEndOffset and viewportStartOffset, which viewPortHeight() already returns. The visibility check spells the same sum out again. I use viewPortHeight() for the limit, so the expression lives in one place. Adding the start offset to the end looks odd for a bottom edge when the start is not 0, but changing it would alter when the list scrolls, so I keep the arithmetic and mention the second use in its KDoc.

I considered keeping the list-returning function and only tidying it into a filter followed by a map. That would fix the nested scopes, but it would leave the parameter and the derived state in place to carry values nobody reads. Moving the index into a derived Int would have the same flaw as now, since no composable observes it. Asking LazyListState inside the helper is the smallest shape that fits the use.

Some text has to follow. The file header says that PaymentInvoicesListView owns a derived list of indices, which stops being true. The KDoc of scrollIfNotFullyVisible uses the list [3, 4, 5] as its example and describes an empty list, so it should speak of the last index and of no fully visible item. The derivedStateOf import goes away with its only use. The scroll helpers touched here are private, so no other file is affected by the new signature.

A test would best go through the UI: expand the last fully visible row and the one just after it and expect a scroll, then expand a row higher up and expect none. It should also cover an item whose bottom lands exactly on the limit, because that is where a wrong comparison would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of invoices to pay, where tapping a row opens a detail section below it.
  * The list may scroll when a row grows near the bottom edge. PaymentInvoicesListView owns the
- * LazyListState and a derived list of fully visible item indices. Each row reports its new height
+ * LazyListState, and the last fully visible index is read from it. Each row reports its new height
  * through animateContentSize, and that callback starts scrollIfNotFullyVisible on the
  * composition's coroutine scope. The open state of each row is saved per invoice id. The detail
  * section drops the jobsite, address and PO lines for credit invoices and sends PO taps to
@@ -27,7 +27,6 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,12 +76,6 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // derivedStateOf recomputes only when the layout info it reads changes. remember keeps one
-    // derived object across recompositions, so the onExpand callback reads the current indices
-    // when it runs.
-    val fullyVisibleItems = remember {
-        derivedStateOf { listState.getFullyVisibleItems() }
-    }
 
     // The system back press and the top bar arrow both end in onClose.
     BackHandler {
@@ -118,9 +111,9 @@
                         onExpand = { position, height ->
                             coroutineScope.launch {
                                 // animateScrollToItem suspends, so it runs in a coroutine. The
-                                // visible indices are read when the size animation finishes, not
-                                // when the row was tapped.
-                                listState.scrollIfNotFullyVisible(fullyVisibleItems.value, position, height)
+                                // last fully visible index is read when the size animation
+                                // finishes, not when the row was tapped.
+                                listState.scrollIfNotFullyVisible(position, height)
                             }
                         }
                     )
@@ -136,23 +129,20 @@
 }
 
 /**
- * Sums the end and start offsets. For example, start 0 and end 1800 give 1800.
+ * Sums the end and start offsets. For example, start 0 and end 1800 give 1800. The sum is also the
+ * limit that the bottom of a fully visible item must not pass.
  */
 private fun LazyListState.viewPortHeight(): Int {
     return layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
 }
 
 /**
- * Scrolls only when the grown row is the last fully visible item or the one just after it. With
- * fully visible [3, 4, 5], a row at position 5 or 6 scrolls but a row at position 4 does not. An
- * empty list returns without scrolling.
- */
-private suspend fun LazyListState.scrollIfNotFullyVisible(
-    fullyVisibleItems: List<Int>,
-    position: Int,
-    height: Int
-) {
-    val lastIndex = fullyVisibleItems.lastOrNull() ?: return
+ * Scrolls only when the grown row is the last fully visible item or the one just after it. If the
+ * last fully visible index is 5, a row at position 5 or 6 scrolls but a row at position 4 does
+ * not. If no item is fully visible, it returns without scrolling.
+ */
+private suspend fun LazyListState.scrollIfNotFullyVisible(position: Int, height: Int) {
+    val lastIndex = lastFullyVisibleIndex() ?: return
     if (position in lastIndex..lastIndex + 1) {
         // The offset is -(viewport - height) + 200. With a viewport of 1800 and a row height of
         // 600, the offset is -1000. With a row height of 2000, the offset is 400.
@@ -166,34 +156,17 @@
 }
 
 /**
- * Returns the indices of items that lie fully inside the viewport. The last item is dropped if its
- * bottom passes the viewport end, and the first item is dropped if its top starts before the
- * viewport start.
- */
-private fun LazyListState.getFullyVisibleItems(): List<Int> {
-    val layoutInfo = layoutInfo
-    val visibleItemsInfo = layoutInfo.visibleItemsInfo
-    if (visibleItemsInfo.isEmpty()) {
-        return emptyList()
-    }
-    // A mutable copy is needed so the edge items can be removed.
-    return visibleItemsInfo.toMutableList().run {
-        last().run {
-            if (offset + size > layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) {
-                removeLast()
-            }
-        }
-
-        // firstOrNull covers the case of a single visible item that was already removed as the
-        // last one, which leaves the list empty.
-        firstOrNull()?.run {
-            if (offset < layoutInfo.viewportStartOffset) {
-                removeFirst()
-            }
-        }
-
-        map { it.index }
-    }
+ * Returns the index of the last item that lies fully inside the viewport, or null if there is no
+ * such item. An item that exactly touches the top or bottom edge still counts as fully visible.
+ */
+private fun LazyListState.lastFullyVisibleIndex(): Int? {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = viewPortHeight()
+    // The top is checked too, because a single visible item can start above the viewport and still
+    // end inside it.
+    return layoutInfo.visibleItemsInfo.lastOrNull {
+        it.offset >= viewportStart && it.offset + it.size <= viewportEnd
+    }?.index
 }
 
 @Composable
